The invite row at the top of a group's member list gives no sign of how full the group is. A viewer finds out that there is no room only by tapping the row and getting the message that the group is full. Show the current number of members and the limit on that row, and make a full group stand out. When either number cannot be read, the row should look as it does today. The figures should follow the group if the screen is handed a new one. What a tap does must stay as it is.

The invite row gets its text once, while the layout is being set up. The code takes the string invite_group_member, colours characters 12 to 15 of it and puts the result into a local text view. Nothing about the group goes into that text, although the control already holds the group and the two figures that matter, member_count and max_member.

Those figures are used in a single place, the click listener. It parses both, compares them with a greater-or-equal test, and on a full group shows a toast and returns. So the control knows the answer before the tap but keeps it until after. For a feature whose whole point is inviting people, that is the wrong moment to tell someone there is no room.

I want the row to carry the count itself, as current members against the limit, and to look different when the limit is reached. The format can be plain digits, a slash and brackets, so it needs no new translated string and fits behind the existing tip in any language. A sentence with words in it would need a new resource, which is more than this small feature deserves.

The other candidate for the count is the label set from go_to_invite_at_group. I prefer the tip, because that label names an action and is probably laid out as a short button-like text. The tip is already a styled line with one coloured part, so a second coloured part at its end is in keeping. Whether the longer tip still fits on one line on narrow screens depends on the layout and has to be checked on a device.

The comparison must not exist twice. If the row decided fullness by one rule and the tap by another, they could disagree, and that would be worse than showing nothing. I therefore move the two parseInt calls into one small private method, isGroupFull, and let both the drawing code and the listener ask it. The greater-or-equal test stays exactly as it is, so a group that is somehow over its limit counts as full in both places.

That method should let NumberFormatException through and not swallow it. The listener sits in a try block whose catch prints the trace and then carries on to open the invite screen, and I want that path untouched. Returning false or a sentinel such as -1 for bad input would silently change it, and a sentinel would also blur the case of a negative number that parses today. The drawing code catches the exception on its own side and simply leaves the count out.

Take a group with member_count "12" and max_member "50". Today the row shows only the tip, and a tap goes on to the invite screen. Afterwards the row reads the tip followed by " (12/50)" in the normal text colour, and the tap still goes on, because 12 is not at least 50.

With "50" against "50" the present row looks identical to the one before, and only the tap reveals the toast. Afterwards the row ends in " (50/50)" in a red warning colour, while the tap produces the same toast as now, still worded differently for the owner and for everyone else. If member_count is empty or null, parseInt throws, the row shows the bare tip, and the tap prints the trace and opens the invite screen as before.

The order of building the text matters. The existing span runs from 12 to 16 with an exclusive end, and it belongs to the translated tip. I set it before anything is appended, so a tip shorter than 16 characters still fails as it does now and never has its highlight slide onto the digits. The flag is exclusive on both sides, so text appended right at position 16 does not inherit the colour either. The start of the warning span is the length of the tip before the append, not a fixed number.

Since the text now grows after it is created, SpannableString no longer fits and SpannableStringBuilder takes its place. It comes from the same android.text package, and the old class has no further job in this drawing code, so the import is swapped. A fresh builder on every redraw also means that counts cannot pile up behind one another when the row is drawn several times.

The row must also be drawable more than once, which is why the text view becomes a field. setGroup can then redraw after storing its group. NewGroupMessageControl calls setGroup first and inflateContent second, so on that first call the view is still null, and the redraw has to return quietly. inflateContent then finds the view and draws the count for the group that is already stored. A later setGroup redraws at once, and a null group falls back to the bare tip.

There is one more moment when the figures matter: the tap. The group object is handed in by the parent, and its fields are probably changed elsewhere, for instance when fresh details arrive, without setGroup being called again. The listener already reads them anew on each tap, so I redraw the row just before that check. That way a red count appears together with the toast, and nobody sees "49/50" on the row next to a message that the group is full. It does not keep the row live between taps, and I accept that, because anything more would need a change notification from the group's owner code.

I leave the row clickable and visible when the group is full. Disabling it would take away the toast that suggests an upgrade to the owner, which is useful guidance. The two colours become named constants at the top of the class, so that the existing turquoise and the new red sit side by side with a word on what each is for. The class description also needs to mention the count, since it currently says only that the row opens the invite screen.

A test should pin down the text for "12" of "50", for "50" of "50" and for an unreadable figure, with the warning span present only in the second case and starting exactly where the tip ends. It should call setGroup before and after inflateContent, check that two redraws leave one count, and change member_count on the same object before a tap to see the row follow. It should also hold the tap itself steady: toast and return when full, invite screen otherwise, including when a number does not parse.

@@ -1,8 +1,9 @@
 /*
  * Shows the member list of one group and lets the viewer invite friends into it. Rows come from an
  * async query on NEW_GROUP_MEMBER_QUERY, filtered by the arguments built in clearSelectionArgs.
- * The header row opens ActGroupInviteFriends unless the group is full. The friend ids that come
- * back are passed to NewGroupGroupDetailControl.InviteFriendsTask. The nested adapter draws an
+ * The header row shows the member count against the limit and opens ActGroupInviteFriends unless
+ * the group is full. The friend ids that come back are passed to
+ * NewGroupGroupDetailControl.InviteFriendsTask. The nested adapter draws an
  * admin badge and a school name on each row, and turns a row tap into a profile launch. setGroup
  * must run before inflateContent, getLoadContentAdapter and clearSelectionArgs, because all three
  * read group fields.
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +49,15 @@
 public class NewGroupMembersControl extends AbstractControlPullToRefresh implements UploadListener {
 
     /**
+     * Colour of the highlighted part of the invite tip.
+     */
+    private static final int INVITE_HIGHLIGHT_COLOR = 0xFF02B8CD;
+    /**
+     * Colour of the member count once the group has reached its limit.
+     */
+    private static final int GROUP_FULL_COLOR = 0xFFE64340;
+
+    /**
      * Created lazily by getLoadContentAdapter; its admin flag is fixed at that moment.
      */
     private GroupMemberAdapter adapter;
@@ -55,9 +65,17 @@
      * Group shown by this control, supplied by the parent through setGroup.
      */
     private Group group;
-
+    /**
+     * Text of the invite row; null until inflateContent has looked it up.
+     */
+    private TextView inviteTip;
+
+    /**
+     * Stores the group and, if the layout already exists, redraws the count on the invite row.
+     */
     public void setGroup(Group group) {
         this.group = group;
+        refreshInviteTip();
     }
 
     public NewGroupMembersControl(Context context) {
@@ -121,19 +139,11 @@
     public void inflateContent(Context context) {
         super.inflateContent(context);
         View publishLayout = findViewById(R.id.id_group_publish_l);
-        TextView publishTip = (TextView) findViewById(R.id.id_group_publish_tip);
+        inviteTip = (TextView) findViewById(R.id.id_group_publish_tip);
         View emptyLayout = findViewById(R.id.id_group_empty_l);
         TextView publishMore = (TextView) findViewById(R.id.id_publish_more);
 
-        // Highlight part of the invite tip
-        SpannableString span = new SpannableString(
-                getResources().getString(R.string.invite_group_member));
-        // Colours characters 12 to 15 of the invite tip, since the end index is exclusive. The
-        // string resource must be at least 16 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        span.setSpan(new ForegroundColorSpan(0xFF02B8CD), 12, 16,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        publishTip.setText(span);
+        refreshInviteTip();
 
         publishMore.setText(R.string.go_to_invite_at_group);
 
@@ -145,12 +155,14 @@
 
             @Override
             public void onClick(View v) {
-                // member_count and max_member are strings, so parseInt can throw
-                // NumberFormatException. The exception is caught and printed, and the code then
-                // falls through to open the invite screen. For example, "50" against a limit of
-                // "50" counts as full and returns early.
+                // The group's numbers may have changed since the row was drawn, so the count is
+                // redrawn to agree with the check below.
+                refreshInviteTip();
+                // isGroupFull throws NumberFormatException if a number is unreadable. The
+                // exception is caught and printed, and the code then falls through to open the
+                // invite screen.
                 try {
-                    if (group != null && Integer.parseInt(group.member_count) >= Integer.parseInt(group.max_member)) {
+                    if (group != null && isGroupFull()) {
                         // The owner gets a message that suggests an upgrade; every other member
                         // gets the plain full message.
                         if (TextUtils.equals(group.owner_id, LoochaSettings.getLoginUserId())) {
@@ -172,6 +184,55 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the invite tip with its highlighted part, followed by the member count. Does nothing
+     * before inflateContent has looked up the view.
+     */
+    private void refreshInviteTip() {
+        if (inviteTip == null) {
+            return;
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(
+                getResources().getString(R.string.invite_group_member));
+        // Colours characters 12 to 15 of the invite tip, since the end index is exclusive. The
+        // string resource must be at least 16 characters long, or setSpan throws
+        // IndexOutOfBoundsException.
+        tip.setSpan(new ForegroundColorSpan(INVITE_HIGHLIGHT_COLOR), 12, 16,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendMemberCount(tip);
+        inviteTip.setText(tip);
+    }
+
+    /**
+     * Appends the count and the limit, for example " (12/50)", and colours them when the group is
+     * full. The tip is left alone if there is no group or a number is unreadable.
+     */
+    private void appendMemberCount(SpannableStringBuilder tip) {
+        if (group == null) {
+            return;
+        }
+        boolean full;
+        try {
+            full = isGroupFull();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int start = tip.length();
+        tip.append(" (").append(group.member_count).append("/").append(group.max_member).append(")");
+        if (full) {
+            tip.setSpan(new ForegroundColorSpan(GROUP_FULL_COLOR), start, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * member_count and max_member are strings, so parseInt can throw NumberFormatException, which
+     * is left to the caller. For example, "50" against a limit of "50" counts as full.
+     */
+    private boolean isGroupFull() {
+        return Integer.parseInt(group.member_count) >= Integer.parseInt(group.max_member);
     }
 
     @Override
